Sprite images have no fallback when they are missing. If a scene's layer image such as bg.png is absent, the loader already retries it as bg.jpg. A missing image named in a sprite file has no such retry: the whole sprite parse stops and the caller gets an empty or partial data list.

The retry should also be configurable. A project should be able to try other replacement extensions in order, or turn the retry off. Sprite images and layer images should follow the same rule.

Today a layer name without a dot fails with an index error, and a missing .jpg is tried twice. Instead, a name without a dot should get the extension appended, and a name that already uses the fallback extension should be tried only once.

Two loaders in this class decode images from assets. In readSpriteData, each name read from the sprite file is opened through GameScreen.mid's asset manager and decoded with BitmapFactory.decodeStream. There is no retry there. If one image cannot be opened, the exception jumps to the catch at the end of the method. The bitmap array is only added to the list after the loop finishes, so the method returns an empty list in that case. In loadLayerBitmapRes, a failed open is printed and then retried once under a name built by cutting at the first dot and appending ".jpg". So the two kinds of image follow different rules for the same kind of mistake in the assets.

The layer fallback has three rough edges that show in its own lines. The extension is hard-coded to ".jpg". A name with no dot makes img.indexOf(".") return -1, and substring(0, -1) throws, so the retry itself fails with an index error, which is caught and printed. A name that already ends in ".jpg" is opened twice under the same name, and the same failure is printed twice.

I want one rule that both loaders share. The name is tried as given, and then each replacement extension from a public static list is tried in order. The default list holds only ".jpg". With that default, every layer image that loads today loads under the same name. A project that ships some art as ".webp" can add that extension to the list, and a project that wants strict names can set the list to empty or null.

I put the rule in one helper, decodeAssetImage, rather than copying the retry into readSpriteData. The helper takes an AssetManager and not a Context or a GameScreen, because the two callers get their assets from different places. readSpriteData goes through GameScreen.mid.getResources().getAssets(), and its comment says that field must be set. loadLayerBitmapRes goes through gameScreen.getContext().getAssets(). Passing the manager lets each caller keep its source exactly as now, so the comment about GameScreen.mid stays true. This needs the android.content.res.AssetManager import.

The helper loops from -1 up to the number of extensions. Index -1 stands for the name as given. On success it returns the decoded bitmap at once. On each failure it keeps the first exception. When every name has failed, it rethrows that first exception. Because the first try always runs, the rethrown exception is never null. For readSpriteData this matters: an image that cannot be found under any name still ends the parse through the existing catch, so the comment that any exception leaves only the parts added before it stays accurate. Only the set of names that count as missing gets smaller.

Printing is the one place where the two callers differ today. readSpriteData is silent, and loadLayerBitmapRes prints every failed open. The helper takes a printErrors flag and prints each failed try only when it is set. The layer loader passes true and the sprite loader passes false. The layer loader's own catch then has nothing left to print, and I note that in a short comment. A missing bg.png with no bg.jpg still prints two traces, as before.

The name rule keeps the old cut at the first dot. The existing comment says bg.png becomes bg.jpg, and I do not want names like "a.b.png" to start resolving differently. I only add the case the old code could not handle: with no dot, the extension is appended. If a built name equals the original name, it is skipped, which removes the doubled open for names already in ".jpg". Null entries in the list are skipped, and a null list counts as empty, so clearing the option cannot throw before the first try.

One behaviour stays as it is on purpose. decodeStream can return null without throwing for data it cannot decode. Today that null is simply stored, and no retry happens. The helper returns whatever decodeStream gives on a successful open, so the retry starts only when the open itself fails or decoding throws. Retrying on a null decode would be a separate decision.

Here is a first example: a sprite file that names hero.png when only hero.jpg exists in assets. Today the open of hero.png throws inside the bitmap loop, the catch swallows it, and readSpriteData returns an empty list. The caller then builds a sprite with no bitmaps and no tables. Under the new lines, hero.png fails silently, hero.jpg is decoded into bmps, and the parse continues. The list then holds all six parts: bitmaps, model, frame, action, names and collision.

A second example is a MapLayer record whose image is "sky" with no extension, where sky.jpg exists. Today the open of "sky" fails and is printed. Then substring(0, -1) throws, which is caught and printed. A BitmapRes with a null bitmap is cached, so getLayerBitmap returns null for "sky" until the cache is cleared. Under the new lines, "sky" fails and is printed, "sky.jpg" loads, and the cached entry holds a real bitmap. For a missing "bg.jpg", the new lines try it once and print one trace, where today they try it twice.

The caching in loadLayerBitmapRes does not change. An entry is still added when every name fails, so that name is not retried within the scene. Its comment said "both loads", and with a configurable list that is no longer exact, so I reword it to every name failing. The entry is still keyed by the original name, not by the name that actually loaded, because getLayerBitmap and readScene look it up by the name the scene file gives. I also add a sentence about the fallback to the class header comment.

Nothing that callers pass today changes meaning. The readScene calls and extraLoadSpriteData call readSpriteData as before. The direct calls from the menu, the shop layer and the return button in GameScreen get the same lists whenever their images exist under their given names. The test that builds a sprite from "nosuch" still gets an empty list, because the failure is in opening the ".spt" file, before any image is touched. The role data used by the attack test loads exactly as before if its images are present.

A test should pin down four cases. First, a sprite file naming a ".png" that exists only as ".jpg" now yields a full six-part list. Second, with the fallback list set to empty, the same sprite yields an empty list again. Third, a layer name without a dot resolves through the appended extension. Fourth, a layer name already ending in the fallback extension is opened once, and its cache entry is still made with a null bitmap when it is missing. Each test should restore the static list afterwards, since it is shared state.

@@ -4,11 +4,14 @@
  * sprite tag a scene file names, then rebuilds the game and UI layers of a GameScreen from the
  * scene's map layer and sprite records. Layer images are cached by file name in the shared
  * layerBitmapRes list: loadLayerBitmapRes fills it, getLayerBitmap searches it, and
- * clearLayerBitmapRes recycles and empties it at the start of each scene load.
+ * clearLayerBitmapRes recycles and empties it at the start of each scene load. Sprite and layer
+ * images that cannot be opened under their own name are retried under the replacement
+ * extensions in imageFallbackExts.
  */
 package jjx.game.common;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -43,6 +46,9 @@
 	public static ArrayList<BitmapRes> layerBitmapRes = new ArrayList<BitmapRes>();
 	//是否正在加载数据
 	public static boolean isLoading = false;
+	//找不到图片时依次尝试的替换扩展名
+	// Tried in order after the given name fails; an empty array or null turns the retry off.
+	public static String[] imageFallbackExts = new String[]{".jpg"};
 	
 	
 	public Data(){
@@ -73,9 +79,9 @@
 			for(int i = 0;i<bmps.length;i++){
 				// Images are opened through the static GameScreen.mid rather than the context
 				// argument, so that field must be set before this runs.
-				InputStream in = GameScreen.mid.getResources().getAssets().open(sprite[i]);
-				bmps[i] = BitmapFactory.decodeStream(in);
-				in.close();
+				// A missing image is retried under imageFallbackExts; when every name fails the
+				// exception still ends the parse.
+				bmps[i] = decodeAssetImage(GameScreen.mid.getResources().getAssets(), sprite[i], false);
 			}
 			
 			data.add(bmps);
@@ -445,30 +451,62 @@
 			Bitmap image = null;
 			
 			try {    
-				InputStream in = gameScreen.getContext().getAssets().open(img);
-				image = BitmapFactory.decodeStream(in);
-				in.close();
+				//找不到时依次改用替换扩展名的图片
+				image = decodeAssetImage(gameScreen.getContext().getAssets(), img, true);
 			}catch(Exception e){
-				e.printStackTrace();
-				//找不到时改用同名的jpg图片
-				try {    
-					// The fallback replaces everything from the first dot with .jpg, so bg.png
-					// becomes bg.jpg.
-					InputStream in = gameScreen.getContext().getAssets().open(img.substring(0, img.indexOf(".")) + ".jpg");
-					image = BitmapFactory.decodeStream(in);
-					in.close();
-				}catch(Exception ef){
-					ef.printStackTrace();
-				}
-			}
-			
-			// An entry is cached even when both loads fail, so that name is not retried and
+				// Every failed try has already been printed by decodeAssetImage.
+			}
+			
+			// An entry is cached even when every name fails to load, so that name is not retried and
 			// getLayerBitmap returns null for it until the cache is cleared.
 			BitmapRes res = new BitmapRes();
 			res.bitmap = image;
 			res.imageName = img;
 			layerBitmapRes.add(res);
 		}
+	}
+	
+	
+	/**
+	 * 读取图片，找不到时依次改用替换扩展名
+	 * **/
+	public static Bitmap decodeAssetImage(AssetManager assets,String img,boolean printErrors) throws Exception{
+		// The given name is tried first, then each entry of imageFallbackExts in order. An entry
+		// replaces everything from the first dot, so bg.png becomes bg.jpg; a name with no dot
+		// gets the extension appended. A built name equal to the given one is skipped. When every
+		// try fails, the first exception is rethrown.
+		Exception first = null;
+		int count = imageFallbackExts == null ? 0 : imageFallbackExts.length;
+		for(int i = -1;i<count;i++){
+			String name;
+			if(i < 0){
+				name = img;
+			}else{
+				if(imageFallbackExts[i] == null){
+					continue;
+				}
+				int dot = img.indexOf(".");
+				name = (dot < 0 ? img : img.substring(0, dot)) + imageFallbackExts[i];
+				if(name.equals(img)){
+					continue;
+				}
+			}
+			
+			try {
+				InputStream in = assets.open(name);
+				Bitmap bmp = BitmapFactory.decodeStream(in);
+				in.close();
+				return bmp;
+			}catch(Exception e){
+				if(printErrors){
+					e.printStackTrace();
+				}
+				if(first == null){
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 
